The category tree carries IDs and a checked flag at both levels, but offers nothing to work with them. Every screen has to walk the lists by hand to find the entry matching a stored ID, and has to clear the other entries' flags itself whenever one is selected. Nothing stops two siblings from being checked at once.

The model should let callers look up a category by ID, and its position, at either level. It should also make one entry the single checked one among its siblings. The JSON shape the server sends must stay exactly as it is.

The model is a plain holder. TypeClass has a Detail list of DetailBean. Each DetailBean carries ID, Name, a SecondClass list of SecondClassBean and an isChecked flag that starts false. SecondClassBean has the same fields minus the children. Both levels return Name from getPickerViewText, so the lists go straight into a picker. Apart from that there is no behaviour, only getters and setters.

The callers show what that costs. The release screen compares typeClass.getDetail().get(options1).getID() against a stored id with TextUtils.equals. It also chains get(typeClass1Index).getSecondClass().get(typeClass2Index) to reach the second level, which means it keeps indexes and IDs side by side.

Nothing in the model maps an ID back to an entry or a position. So restoring a selection from a saved ID, or pre-selecting a picker row, means writing the same loop again in each activity. The checked flags have the same gap. The only way to change one is setChecked on a single bean, and the comment on DetailBean's flag says exactly that.

An adapter that marks the tapped category has to loop over the siblings and clear them. If it forgets, two categories are checked at once and nothing in the model notices. The checked flag only makes sense as a single choice within one level, so that rule belongs next to the data.

I want two kinds of operation at each level: lookup by ID and exclusive selection by ID. On TypeClass that means indexOfID, findByID and checkOnly, all working over Detail. On DetailBean it means indexOfSecondClass, findSecondClassByID and checkOnlySecondClass, all working over SecondClass. SecondClassBean has no children, so it needs nothing new beyond a comment on its flag.

Lookup returns the index, with -1 for "not found", because callers work in positions anyway. The find methods return the bean or null, and they are built on the index methods so the matching rule lives in one place.

I keep the ID comparison in a single private static sameID in TypeClass. The nested static classes can call it unqualified. It treats two null IDs as equal and otherwise uses String.equals. That mirrors what TextUtils.equals does for the callers today. I stay with plain Java rather than pull TextUtils or Objects into a model class, since Objects.equals would tie the class to a newer platform level than it needs.

I considered putting the selection rule inside setChecked itself. But a bean has no reference to its parent list, so it cannot clear its siblings. Giving it one would mean a back-reference field, and Gson would then try to serialise or fill it. The list owner is the natural place.

I also rule out adding any field. Gson fills this class from the server response by field name (ID, Name, SecondClass, Detail, isChecked). Every addition is therefore a method or a static helper, and the parsed shape stays as it is.

The exclusive-selection loop walks the whole list. It sets each bean's flag to whether it is the first match, and returns that bean. Two details matter here. A duplicate ID later in the list does not get checked too, because the match test includes "checked is still null". And an ID that matches nothing leaves every sibling unchecked and returns null, which is a clean "no selection" rather than leaving stale flags behind.

Null list elements are skipped instead of throwing, since a JSON array can contain null. When Detail or SecondClass was never set, every method returns -1 or null, because that state is documented ("stays null until setDetail is called") and callers already test getSecondClass() == null. checkOnly on the top level deliberately does not touch any second-level flags. Whether switching the parent should reset the child selection is a screen decision, and the release screen already handles that itself when typeClass1id changes.

Take a Detail list with IDs "1", "2", "3", all unchecked. Today, finding "2" needs a caller-side loop, and marking it takes setChecked(true) on that bean plus setChecked(false) on the two others. With the new lines, indexOfID("2") gives 1 and findByID("2") gives that bean. checkOnly("2") leaves the flags false, true, false and returns the middle bean. Calling checkOnly("3") afterwards gives false, false, true. checkOnly("9") gives all false and returns null. Likewise, for a category whose SecondClass has IDs "a" and "b", indexOfSecondClass("b") gives 1, and checkOnlySecondClass("a") leaves "a" checked and "b" cleared.

Two comments have to change so they stay true. The DetailBean flag comment currently says the flag changes only through setChecked, which will no longer hold. The file header should mention lookup and single selection. I also note the exclusive rule on SecondClassBean's flag. Existing getters, setters and picker text are untouched, so every current call still compiles and returns what it does now. A test should pin down first-match-wins on duplicate IDs, all-cleared on an unknown ID, -1 and null on an unset list, null IDs matching each other, and that checkOnly leaves second-level flags alone.

@@ -2,6 +2,8 @@
  * Holds a two-level category tree: a list of top-level entries, each with an ID, a name, a list of
  * second-level entries and a checked flag. Both levels implement IPickerViewData by returning
  * Name, so the lists can be handed straight to a picker as its display text.
+ * Either level can be searched by ID, and an entry can be made the single checked one among its
+ * siblings.
  */
 package com.cytelor.abm.activity.adapter;
 
@@ -21,6 +23,54 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Returns the position of the top-level entry whose ID equals the given one, or -1 when there
+     * is no such entry or Detail has not been set.
+     */
+    public int indexOfID(String id) {
+        if (Detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < Detail.size(); i++) {
+            DetailBean bean = Detail.get(i);
+            if (bean != null && sameID(bean.getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-level entry whose ID equals the given one, or null when there is none.
+     */
+    public DetailBean findByID(String id) {
+        int index = indexOfID(id);
+        return index < 0 ? null : Detail.get(index);
+    }
+
+    /**
+     * Marks the first top-level entry with the given ID as checked and clears the flag on every
+     * other top-level entry. Returns the checked entry, or null when none matches, in which case
+     * all top-level entries end up unchecked. Second-level flags are left alone.
+     */
+    public DetailBean checkOnly(String id) {
+        DetailBean checked = null;
+        if (Detail == null) {
+            return null;
+        }
+        for (DetailBean bean : Detail) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = checked == null && sameID(bean.getID(), id);
+            bean.setChecked(match);
+            if (match) {
+                checked = bean;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -33,7 +83,8 @@
         private List<SecondClassBean> SecondClass;
 
         /**
-         * The selection flag starts as false and changes only through setChecked.
+         * The selection flag starts as false and changes through setChecked, or through
+         * TypeClass.checkOnly, which keeps it exclusive among the top-level entries.
          */
         private boolean isChecked=false;
 
@@ -61,12 +112,60 @@
             this.SecondClass = SecondClass;
         }
 
+        /**
+         * Returns the position of the second-level entry whose ID equals the given one, or -1 when
+         * there is no such entry or SecondClass has not been set.
+         */
+        public int indexOfSecondClass(String id) {
+            if (SecondClass == null) {
+                return -1;
+            }
+            for (int i = 0; i < SecondClass.size(); i++) {
+                SecondClassBean bean = SecondClass.get(i);
+                if (bean != null && sameID(bean.getID(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the second-level entry whose ID equals the given one, or null when there is none.
+         */
+        public SecondClassBean findSecondClassByID(String id) {
+            int index = indexOfSecondClass(id);
+            return index < 0 ? null : SecondClass.get(index);
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Marks the first second-level entry with the given ID as checked and clears the flag on
+         * every other entry of this category. Returns the checked entry, or null when none matches,
+         * in which case every entry of this category ends up unchecked.
+         */
+        public SecondClassBean checkOnlySecondClass(String id) {
+            SecondClassBean checked = null;
+            if (SecondClass == null) {
+                return null;
+            }
+            for (SecondClassBean bean : SecondClass) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = checked == null && sameID(bean.getID(), id);
+                bean.setChecked(match);
+                if (match) {
+                    checked = bean;
+                }
+            }
+            return checked;
         }
 
         /**
@@ -88,6 +187,10 @@
             private String ID;
             private String Name;
 
+            /**
+             * Starts as false and changes through setChecked, or through the parent's
+             * checkOnlySecondClass, which keeps it exclusive among its siblings.
+             */
             private boolean isChecked=false;
 
             public String getID() {
@@ -123,4 +226,11 @@
             }
         }
     }
+
+    /**
+     * ID comparison shared by both levels; two null IDs count as equal.
+     */
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
